When the matched user's profile request fails, the matching screen simply never shows that user's details. A network exception and a failed response both end up as a failure message that the controller drops. A single transient error loses the matched user's profile for good. The caller has no other signal and nothing tries again.

The controller should recover on its own from a short-lived failure by trying again a few times, a short time apart. It should then give up. A failure that belongs to an earlier matched user must not trigger a request for anyone.

Today getUserBasicsInfo rejects non-positive ids and then runs the request once through asynCall. Success and failure both come back to the UI as messages to mHandler. The listener's requestFailure sends GET_USERINFO_FAILURE with the failure text in obj. onException sends the same code through sendEmptyMessage. The callback in initUIHandler only has a case for GET_USERINFO_SUCCESS, so the failure code lands in default and is ignored, as the comment in onException says. The activity only learns about the matched user through updateUserBaseInfo. A failed lookup therefore leaves the screen without the profile, and nothing tries again.

I cannot add a new error callback to the activity from here, because the controller may only use what it already calls there. The recovery has to live in the controller. A bounded retry fits best: the id is already known and the request is idempotent. The handler already receives the failure on the UI thread, so it can schedule the next attempt with postDelayed. That is the same way randomHeadRunnable already reschedules itself.

To do this, the failure message has to say which attempt failed and which request it belongs to. I will put the attempt number in arg1 and a request serial in arg2. obj keeps the failure text unchanged. onException switches from sendEmptyMessage to a built Message, so that it carries the same two numbers. Both failure paths then read the same way. getUserBasicsInfo keeps its signature and its silent return for ids of zero or less, because the activity calls it with matchTextMatchUserID. Before sending, it records the id in requestedFriendID and increments requestSerial. The actual work moves into a private requestUserBasicsInfo that takes the id, the serial and the attempt.

The serial matters because matching can move on to a different user while a request is still in flight. Without the serial, a late failure for the previous user would start a retry. I compare arg2 with requestSerial when the failure arrives, and again when the delayed runnable runs. That way a retry scheduled just before a new match also stands down. The retry captures the friend id at scheduling time, so it always asks for the user that the current serial was issued for.

Bounds are MAX_USERINFO_RETRIES = 2 and USERINFO_RETRY_DELAY = 1000 ms. Take friend 42 as the first request: serial 1, attempt 0. Today, if it fails, the handler drops the message and that is the end. With the new lines, the failure arrives with arg1 0 and arg2 1. Since 1 equals requestSerial and 0 < 2, attempt 1 is posted after 1000 ms. A second failure leads to attempt 2. A third failure gives 2 < 2, which is false, so the controller stops after three requests in total. Now suppose the activity asks for friend 77 while the first retry for 42 is pending. requestSerial becomes 2, so that runnable finds 1 ≠ 2 and does nothing. Any further failure for 42 is also ignored.

The success path is unchanged: the bean still goes straight to updateUserBaseInfo. stopHeadImageAnimation still only removes randomHeadRunnable, so stopping the avatar cycle does not cancel a pending profile retry. That is intended, because the profile is fetched for the match itself. Everything runs on the thread that owns mHandler, which is presumably the main thread, since initUIHandler builds it without an explicit looper. requestSerial and requestedFriendID are therefore only touched from one thread. The local finals declared inside the switch case are needed for the anonymous Runnable and do not clash with anything in the success case.

I have to fix the comment in onException that says the handler ignores the failure, and describe the new arg1 and arg2 meaning there and in the handler. The note on the message codes stays correct.

A test should stub AccountApi to fail and check the following. Exactly three lookups happen for one call. Any success ends the retries and reaches updateUserBaseInfo. A second getUserBasicsInfo with a different id stops every retry that was pending for the first id. A call with id 0 still makes no request at all.

@@ -39,6 +39,18 @@
      * resets it to false.
      */
     private boolean isNextCreate = false;
+    /**
+     * A failed user info request is tried again this many times, USERINFO_RETRY_DELAY ms apart,
+     * before it is given up.
+     */
+    private static final int MAX_USERINFO_RETRIES = 2;
+    private static final long USERINFO_RETRY_DELAY = 1000;
+    /**
+     * Latest requested friend and the serial of that request. Failures of older requests are not
+     * retried.
+     */
+    private long requestedFriendID = 0;
+    private int requestSerial = 0;
     
     public MatchingController(BaseActivity baseActivity) {
         super(baseActivity);
@@ -70,6 +82,23 @@
                             }
                         }
                         break;
+                    case GET_USERINFO_FAILURE:
+                        // arg1 is the attempt that failed and arg2 the request it belongs to. Only
+                        // the latest request is retried, and at most MAX_USERINFO_RETRIES times.
+                        final int failedAttempt = msg.arg1;
+                        final int failedSerial = msg.arg2;
+                        if (failedSerial == requestSerial && failedAttempt < MAX_USERINFO_RETRIES) {
+                            final long retryFriendID = requestedFriendID;
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (failedSerial == requestSerial) {
+                                        requestUserBasicsInfo(retryFriendID, failedSerial, failedAttempt + 1);
+                                    }
+                                }
+                            }, USERINFO_RETRY_DELAY);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -135,6 +164,15 @@
             // Non-positive ids return silently, unlike the call controllers, which log them.
             return;
         }
+        requestedFriendID = friendID;
+        requestSerial++;
+        requestUserBasicsInfo(friendID, requestSerial, 0);
+    }
+    
+    /**
+     * Runs one lookup attempt. Failures report attempt and serial so the handler can retry.
+     */
+    private void requestUserBasicsInfo(final long friendID, final int serial, final int attempt) {
         asynCall(new BaseRunnable() {
             @Override
             protected void onRunning() {
@@ -158,6 +196,8 @@
                                     Message msg = new Message();
                                     msg.what = GET_USERINFO_FAILURE;
                                     msg.obj = failureStr;
+                                    msg.arg1 = attempt;
+                                    msg.arg2 = serial;
                                     mHandler.sendMessage(msg);
                                 }
                             });
@@ -165,9 +205,13 @@
 
             @Override
             protected void onException(Exception e) {
-                // Exceptions and parse failures both post GET_USERINFO_FAILURE, which the handler
-                // ignores.
-                mHandler.sendEmptyMessage(GET_USERINFO_FAILURE);
+                // Exceptions and parse failures both post GET_USERINFO_FAILURE with the attempt in
+                // arg1 and the request serial in arg2, and the handler decides whether to retry.
+                Message msg = new Message();
+                msg.what = GET_USERINFO_FAILURE;
+                msg.arg1 = attempt;
+                msg.arg2 = serial;
+                mHandler.sendMessage(msg);
             }
         });
     }
